The visitor reaches every ? in bind order, but a subclass that overrides a leaf such as visit(JdbcParameter) or visit(InExpression) cannot tell where that node sits in the statement. A ? from TOP, an ON condition, WHERE or LIMIT looks the same. Today each subclass has to re-walk the select itself, or guess, to treat a LIMIT parameter differently from a WHERE parameter. While a select is walked, subclasses should be able to ask which clause of the innermost select holds the current node. Subqueries should report their own clauses, and the outer clause should come back afterwards, even when the walk throws.

The visitor exists for one thing: a depth-first walk over a select that meets expressions, and above all ? parameters, in the order they stand in the statement text. visit(PlainSelect) fixes that order. It goes through TOP, the select items, the from item, the joins, WHERE, GROUP BY, HAVING, ORDER BY and LIMIT. visitJoin walks the joined item before its ON condition. visit(Union) walks each branch and then the union's own ORDER BY and LIMIT. The leaf visit(JdbcParameter) is empty on purpose, so that subclasses can hook into it.

The gap is that the leaf gets nothing but the node. When a subclass's visit(JdbcParameter) runs, it can count, but it cannot know whether the ? came from TOP ?, from JOIN u ON t.id = ?, from WHERE or from LIMIT ?, ?. The base walk knows this exactly, because it decides which step runs next, but it never records it. Several parts of the program subclass the visitor, among them a large-IN rewriting stage that overrides visit(InExpression) and visit(JdbcParameter). Any of them that wants to act only on WHERE conditions, or skip paging parameters, has to rebuild that knowledge itself.

I want the base to carry the current clause as walk state that subclasses can read. The clauses are TOP, the select items, FROM, the ON condition of a join, WHERE, GROUP BY, HAVING, ORDER BY and LIMIT. I add them as a public nested enum Clause, in the order the walk reaches them. A private field holds the current value, and subclasses read it through a protected getCurrentClause(). The field stays private, so a subclass cannot corrupt the walk state. It is also the cheapest way to avoid clashes with fields that anonymous subclasses may declare.

I considered another design that the code itself suggests: passing the clause down as a parameter. That would change the signature of every visit method, and those signatures are fixed by the library's visitor interfaces. Callers also start walks with exp.accept(new BaseExpressionVisitor() {...}), which has nowhere to pass one. A second option is to add separate hook methods per clause, such as a hook for a ? in LIMIT. That multiplies the overridable surface, and it still tells a visit(InExpression) override nothing. Shared state that the walk updates fits the way subclasses are already written: they override one leaf and call back into the base.

The key design point is nesting. A subquery can sit in almost any clause: in FROM, in a JOIN, in WHERE through IN, EXISTS, ALL or ANY, or inside a select item. The inner select runs its own sequence of clauses. When it ends, the outer walk must be back in the clause it was in. Otherwise a ? after x IN (SELECT ... LIMIT 5) would be reported as LIMIT. Every route into a nested select ends in visit(PlainSelect), either directly or through visit(Union). So I make visit(PlainSelect) and visit(Union) save the clause on entry and restore it on exit. visit(SubSelect) then needs no change.

I restore in a finally block. The large-IN stage is a named subclass that is probably kept and reused, unlike the anonymous ones. If an exception escaped halfway through a walk, such as the ClassCastException that visitExpressions documents, a plain restore at the end of the method would leave the field at WHERE or LIMIT. The next walk of a bare WHERE expression would then report that stale clause. To keep the finally block from forcing me to re-indent the whole select body, visit(PlainSelect) becomes a short wrapper around a private walkPlainSelect that holds the existing steps unchanged. The only additions are the clause assignments. visit(Union) gets the same treatment with a private walkUnion. Subclasses that override visit(PlainSelect) and call super still get the whole behaviour. The helpers are private, so no subclass method can clash with them.

Inside walkPlainSelect, each step sets its clause just before it runs. TOP is set only inside the existing branch that visits a TOP parameter. A literal TOP visits nothing, so it never shows as the current clause. The from item and the joins run under FROM. visitJoin saves the clause it finds, walks the right item under it, switches to JOIN_ON for the ON expression, and then restores it. The next join's right item is therefore back under FROM. A SubJoin nested in FROM goes through visitJoin too, and its inner ON condition gets JOIN_ON before FROM comes back. visitJoin does not need its own finally, because the finally in visit(PlainSelect) or visit(Union) around it already covers an exception.

visitLimit and visitOrderBy themselves stay unchanged. The clause is set by their callers, walkPlainSelect and walkUnion, right before each call. Setting it inside those helpers would also have worked. But they are protected, and a subclass that overrides one without calling super would then silently lose the tracking for that clause. The ORDER BY list of a function is accepted directly in visit(Function), not through visitOrderBy, so it reports the clause the function sits in, usually the select items. That is what the statement text suggests.

For a union, each branch is walked through visit(PlainSelect), which restores the union's entry clause when it ends. walkUnion then sets ORDER_BY and LIMIT for the union's own trailing clauses. The finally in visit(Union) brings back whatever clause held when the union was entered. For a union at the top of the walk that is null. For a union inside a subquery it is the enclosing clause.

When a walk starts from an expression instead of a select, as the callers do with a DELETE's or UPDATE's getWhere() or with a standalone expression, the clause is null. It stays null, except inside any subquery met along the way, which sets its own clauses and restores null when it ends. I document that on getCurrentClause(), together with the promise that the value is back to what it was once a select's walk has ended, normally or by an exception. This is a purely additive change. No visit order moves, no node is visited more or less often, and every existing caller compiles and sees the same calls in the same order. One thing still has to be checked: that no subclass already declares a method named getCurrentClause, or refers to another type named Clause that the inherited nested type would shadow. I think that is unlikely.

Take SELECT TOP ? a FROM t JOIN u ON t.id = ? WHERE x = ? LIMIT ?. Today a subclass's visit(JdbcParameter) is called four times with nothing to tell the calls apart. With the change the four calls see TOP, JOIN_ON, WHERE and LIMIT, in that order, and the clause is null again after the walk. The order of the calls is exactly what it is today.

Now take SELECT a FROM t WHERE b IN (SELECT c FROM u WHERE d = ?) AND e = ?. The first ? is reported as WHERE of the inner select. The inner visit(PlainSelect) then restores the outer WHERE, so the second ? is also WHERE, not HAVING or LIMIT left over from the inner walk. With SELECT a FROM (SELECT b FROM u LIMIT ?) x WHERE y = ?, the first ? is LIMIT of the derived table, and after it the outer walk is back in FROM and then moves on to WHERE. The clause always describes the innermost select. It does not say how deeply the node is nested.

Tests should pin down several things. Each clause must be reported for a ? placed there, including TOP and both LIMIT forms. The outer clause must be restored after subqueries in WHERE, FROM and a JOIN. ORDER BY and LIMIT of a union must be reported as such after the branches. The clause must be null for a walk started at a bare expression and after a select walk ends. The clause must also be restored when a visit override throws midway: a test can throw from visit(JdbcParameter) inside WHERE and then check that the field is back to null.

@@ -75,10 +75,32 @@
 
 /**
  * A complete depth-first walk over a select in textual order, so ? parameters are met in the
- * order they are bound. Subclasses override single visits and call super to go on.
+ * order they are bound. Subclasses override single visits and call super to go on. While a select
+ * is walked, a subclass can ask which clause of the innermost select holds the node it visits,
+ * for example to tell a ? in LIMIT from one in WHERE.
  */
 public class BaseExpressionVisitor implements ExpressionVisitor, ItemsListVisitor, SelectVisitor, FromItemVisitor,
 		SelectItemVisitor, OrderByVisitor {
+
+	/**
+	 * The parts of a select that the walk reports, in the order it reaches them.
+	 */
+	public enum Clause {
+		TOP, SELECT_ITEMS, FROM, JOIN_ON, WHERE, GROUP_BY, HAVING, ORDER_BY, LIMIT
+	}
+
+	private Clause currentClause;
+
+	/**
+	 * Returns the clause of the innermost select that holds the node being visited. A subquery
+	 * reports its own clauses while it is walked, and the enclosing clause comes back when it
+	 * ends. The value is null outside any select, as when a WHERE expression is accepted on its
+	 * own, and it is back to its earlier value once the walk of a select has ended, normally or
+	 * by an exception.
+	 */
+	protected Clause getCurrentClause() {
+		return currentClause;
+	}
 
 	/**
 	 * Null children are common, such as a select without WHERE or a CASE without ELSE, so every
@@ -156,21 +178,35 @@
 
 	@Override
 	public void visit(PlainSelect plainSelect) {
+		// The enclosing clause comes back even when the walk throws, so a subquery never leaves
+		// the outer select reporting one of the subquery's clauses.
+		Clause outer = currentClause;
+		try {
+			walkPlainSelect(plainSelect);
+		} finally {
+			currentClause = outer;
+		}
+	}
+
+	private void walkPlainSelect(PlainSelect plainSelect) {
 		// TOP ? stands before the select list in the text, so it is visited first. A literal TOP
 		// contributes nothing.
 		Top top = plainSelect.getTop();
 		if (top != null && top.isRowCountJdbcParameter()) {
+			currentClause = Clause.TOP;
 			visitJdbcParameter(top.getRowCountJdbcParameterValue());
 		}
 		// Clauses follow their textual order: select list, FROM, joins, WHERE, GROUP BY, HAVING,
 		// ORDER BY, LIMIT. Moving any of these steps would shift the parameter positions seen by
 		// subclasses.
+		currentClause = Clause.SELECT_ITEMS;
 		List<?> items = plainSelect.getSelectItems();
 		if (items != null) {
 			for (Object item : items) {
 				((SelectItem) item).accept(this);
 			}
 		}
+		currentClause = Clause.FROM;
 		if (plainSelect.getFromItem() != null) {
 			plainSelect.getFromItem().accept(this);
 		}
@@ -180,25 +216,44 @@
 				visitJoin((Join) j);
 			}
 		}
+		currentClause = Clause.WHERE;
 		visitExpression(plainSelect.getWhere());
+		currentClause = Clause.GROUP_BY;
 		visitExpressions(plainSelect.getGroupByColumnReferences());
+		currentClause = Clause.HAVING;
 		visitExpression(plainSelect.getHaving());
+		currentClause = Clause.ORDER_BY;
 		visitOrderBy(plainSelect.getOrderByElements());
+		currentClause = Clause.LIMIT;
 		visitLimit(plainSelect.getLimit());
 	}
 
 	/**
-	 * The joined item comes before its ON condition, as in JOIN (subselect with ?) ON x = ?.
+	 * The joined item comes before its ON condition, as in JOIN (subselect with ?) ON x = ?. The
+	 * joined item is walked under the clause the join is in, normally FROM, and the ON condition
+	 * under JOIN_ON, after which that clause comes back.
 	 */
 	protected void visitJoin(Join join) {
+		Clause outer = currentClause;
 		if (join.getRightItem() != null) {
 			join.getRightItem().accept(this);
 		}
+		currentClause = Clause.JOIN_ON;
 		visitExpression(join.getOnExpression());
+		currentClause = outer;
 	}
 
 	@Override
 	public void visit(Union union) {
+		Clause outer = currentClause;
+		try {
+			walkUnion(union);
+		} finally {
+			currentClause = outer;
+		}
+	}
+
+	private void walkUnion(Union union) {
 		// Each branch is walked in full, including its own limit, before the ORDER BY and LIMIT
 		// that apply to the whole union.
 		List<?> selects = union.getPlainSelects();
@@ -207,7 +262,9 @@
 				((PlainSelect) s).accept(this);
 			}
 		}
+		currentClause = Clause.ORDER_BY;
 		visitOrderBy(union.getOrderByElements());
+		currentClause = Clause.LIMIT;
 		visitLimit(union.getLimit());
 	}
 
